A touch-down that a test sends on its own, without the long-press helper, goes out with the down time of whatever gesture ran before it, or with zero if there was none. The launcher then sees a pointer that seems to have been held for a long time, which no real finger produces, and a plain tap could be taken for a long press depending on test order. Every gesture should carry the time of its own touch-down through its later moves and release, however it is started. A test should hold this in place, and the comments should describe it correctly.

The shared field downTime is meant to hold the start of the current gesture, and touch puts it into every event it builds. Only press ever writes it, though, immediately before sending its ACTION_DOWN. touch itself accepts any action, ACTION_DOWN included, and reads the field as it stands. So the rule that press must run first is written in comments and enforced nowhere.

That rule does not match how the helpers are used. I know that LauncherTest taps an icon by calling touch with ACTION_DOWN and then ACTION_UP at the icon's centre, using no press for that tap. Such a tap carries whatever the field happens to hold. In a freshly loaded class that is 0. After another gesture it is that gesture's start, and because the field is static it can even come from a different test.

Concrete values make it plain. Say press starts at uptime 5000 and ends, and at uptime 7000 a test sends ACTION_DOWN through touch. Under the present lines the event has down time 5000 and event time 7000, so a pointer that has only just landed already looks 2000 ms old. Under the new lines both are 7000. If the ACTION_UP follows at 7040, it has down time 5000 now and 7000 afterwards, with event time 7040 in both cases. For a first tap at uptime 100 with no gesture before it, the down time goes from 0 to 100.

This matters because platform code does read the down time. GestureDetector, for one, schedules its long press relative to it, so a stale value makes the long press due at once. Whether any launcher view on the path of a tap depends on it still has to be checked, but a helper that claims to act like a finger should not leave that to the order in which tests run.

The remedy belongs in touch, since every event passes through it. When the action is ACTION_DOWN, it takes the current uptime as the gesture's down time, and any other action keeps the stored one. I read the clock once into a local, so a down event has exactly equal down and event times. The alternative is to have each caller that taps set the field, but it is private, and that would only repeat the unwritten rule in more places. A separate tap helper would leave touch just as wrong for anyone who calls it directly.

With that in place the assignment in press is redundant, and I drop it so that there is one writer. press still sets touch mode, sends the down event and idles past the long-press timeout in the same order, and its down event still carries the uptime at which it is sent. Signatures stay as they are, so existing callers compile unchanged. The only difference they get is the corrected down time on a direct ACTION_DOWN and on the events that follow it. A move or an up with no down before it still uses the old value, which is a misuse that I leave to the comments.

Three comments become false or misleading: the opening description, which says press records the down time; the note on the field, which says press must run first; and the explanation inside press. I reword them to say that an ACTION_DOWN starts the gesture, whether it comes from press or from touch, and the description of touch gains the same point.

The test has to reproduce the stale case, so it runs a press, ends it, waits, and then taps through touch alone. I let the icon record the down time it actually receives instead of reading the field, because delivery is what matters. The listener consumes the events, so the icon's own touch handling should neither start a drag nor open the app. The test compares the press with the uptime taken just before it, then does the same for the tap. The record is cleared before the tap's ACTION_UP, so that the last check cannot pass on a value left by the down event. Under the present lines the tap's first check fails, because the icon still receives the press's time.

@@ -1,11 +1,12 @@
 /*
- * Drives home-screen drags the way a finger would. press records a shared down time, sets the
- * window's touch mode and sends ACTION_DOWN to the drag layer, then idles the main looper past the
+ * Drives home-screen drags the way a finger would. press sets the window's touch mode and sends
+ * ACTION_DOWN to the drag layer, then idles the main looper past the
  * long-press timeout so the drag starts. moveTo and release send MOVE and UP events at drag-layer
  * points from center or cellCenter, each followed by idling so scrolls and animations run. The
  * tests read placement through place strings, the drop-target bar, started intents and toasts, and
  * compare icon maps across a restart to show that changes were stored. Other test classes reuse
- * these static helpers, so within one gesture press must come before moveTo and release.
+ * these static helpers. A gesture starts with an ACTION_DOWN, from press or straight from touch,
+ * which records the down time that its later events share.
  */
 package com.taldalia.avatarlauncher;
 
@@ -45,8 +46,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DragTest {
     /**
-     * Down time of the current gesture, shared by every event of one press, move and release
-     * sequence, so press must run first to set it. Because it is static, gestures from different
+     * Down time of the current gesture, shared by all its events. touch sets it at each
+     * ACTION_DOWN, so that event must come first. Because it is static, gestures from different
      * tests must not overlap.
      */
     private static long downTime;
@@ -61,11 +62,16 @@
 
     /**
      * Builds a one-pointer event with the gesture's down time and the current uptime as its event
-     * time, and dispatches it at the drag layer, the root the DragController listens through. The
+     * time, and dispatches it at the drag layer, the root the DragController listens through. An
+     * ACTION_DOWN starts a new gesture, so its own time becomes the down time. The
      * event is recycled after dispatch because obtain takes it from a shared pool.
      */
     static void touch(Launcher launcher, int action, int[] point) {
-        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, point[0], point[1], 0);
         launcher.getDragLayer().dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -114,9 +120,7 @@
         // a touch puts a device's window in touch mode (events sent to a view here don't)
         ReflectionHelpers.setField(ReflectionHelpers.getField(launcher.getWindow().getDecorView(), "mAttachInfo"),
                 "mInTouchMode", true);
-        // The down time is set before ACTION_DOWN is dispatched, so that event and the later move
-        // and up events all carry it.
-        downTime = SystemClock.uptimeMillis();
+        // This starts the gesture; the later move and up events carry the same down time.
         touch(launcher, MotionEvent.ACTION_DOWN, point);
         // Idling for the long-press timeout plus the tap timeout, with 50 ms of margin, lets the
         // long-press runnable fire and the drag begin while the pointer is still down. With a
@@ -151,6 +155,38 @@
      */
     static String place(ItemInfo item) {
         return item.container + "/" + item.screenId + "/" + item.cellX + "," + item.cellY;
+    }
+
+    /**
+     * A tap sent with touch alone, after a press has ended, carries the time of its own
+     * ACTION_DOWN and not that of the press. The icon records and consumes what it is sent.
+     */
+    @Test
+    public void aTapAfterAPressHasItsOwnDownTime() {
+        HostApps.installSamples(RuntimeEnvironment.getApplication());
+        Launcher launcher = LauncherTest.start().get();
+        View icon = ((CellLayout) launcher.getWorkspace().getChildAt(0)).getShortcutsAndWidgets().getChildAt(0);
+        int[] point = center(launcher, icon);
+        long[] seen = new long[1];
+        icon.setOnTouchListener((v, ev) -> {
+            seen[0] = ev.getDownTime();
+            return true;
+        });
+
+        long pressed = SystemClock.uptimeMillis();
+        press(launcher, point);
+        assertEquals(pressed, seen[0]);
+        touch(launcher, MotionEvent.ACTION_UP, point);
+
+        idle(500);
+        long tapped = SystemClock.uptimeMillis();
+        touch(launcher, MotionEvent.ACTION_DOWN, point);
+        assertEquals(tapped, seen[0]);
+        idle(40);
+        // cleared, so the check below sees only what the up event brings
+        seen[0] = 0;
+        touch(launcher, MotionEvent.ACTION_UP, point);
+        assertEquals(tapped, seen[0]);
     }
 
     /**
